The KSW command set can only be reached constant by constant. Anything that wants to register, list or check every KSW socket command has to name all five itself or read them by reflection, and will silently miss new ones. A fixed-order, read-only view of all commands is wanted.

Today the class holds five public static final SocketCommand constants: LOGIN_USER, DECRYPT_SESSION_KEY, SIGN_ATTACHMENT, ENCRYPT_MESSAGE and DECRYPT_MESSAGE. Each binds a command name to its action class and to a result event name taken from KSWEventNames. Nothing groups them. A consumer that needs the whole set, for example to register every handler or to confirm that each command has its event, must copy the list of constants. Whenever a command is added here, that copy goes stale.

I want one place in this class that gathers the commands. It should keep the declaration order and not be open to outside changes. I use a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList, and a public static accessor that returns it. Exposing a public array is the other option the constants suggest, but any caller could overwrite its slots. Reflection over the public fields would find the commands automatically, but it is fragile and hides what it does. I give the accessor a KSW-specific name, because SocketCommandList probably offers members of its own, and a static method hiding an inherited instance method of the same signature would not compile.

Static initialisers run in textual order, so the list has to be declared after DECRYPT_MESSAGE. Otherwise it would pick up nulls. I place it at the end of the class, and its comment notes that any new command must also be added there. No existing constant, command name or event string changes, so the protocol strings stay exactly as they are. The change needs the java.util imports Arrays, Collections and List.

At present there is no way to ask the class for its commands at all. Afterwards the accessor returns a list of size 5. Its first element is the same instance as LOGIN_USER and its last is DECRYPT_MESSAGE. Calling add or set on it throws UnsupportedOperationException. A test should pin down the size, the order, that the elements are the same instances as the constants, and that the list cannot be modified.

@@ -13,6 +13,10 @@
 import de.drariren.bea.kswtoolkit.socketactions.impl.EncryptMessage;
 import de.drariren.bea.kswtoolkit.socketactions.impl.LoginUser;
 import de.drariren.bea.kswtoolkit.socketactions.impl.SignAttachment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Socket commands of the KSW toolkit, each mapping a command name to its action and result event.
@@ -56,4 +60,22 @@
                                                                         DecryptMessage.class,
                                                                         KSWEventNames.MessageDecrypted.name());
 
+  /**
+   * All commands declared above, in declaration order. Must stay below the constants so that they are
+   * initialised first; every new command has to be added here as well.
+   */
+  private static final List<SocketCommand> ALL_KSW_COMMANDS = Collections.unmodifiableList(Arrays.asList(LOGIN_USER,
+                                                                                                          DECRYPT_SESSION_KEY,
+                                                                                                          SIGN_ATTACHMENT,
+                                                                                                          ENCRYPT_MESSAGE,
+                                                                                                          DECRYPT_MESSAGE));
+
+  /**
+   * Returns all KSW socket commands in declaration order as an unmodifiable list.
+   */
+  public static List<SocketCommand> getKSWCommands()
+  {
+    return ALL_KSW_COMMANDS;
+  }
+
 }
